When an entry of the channel list or of a channel's publish groups is not a JSON object, parsing carries on with an empty stand-in, so the null checks that follow never take effect. Such entries should simply be skipped, without a stack trace, and the resulting items should stay the same.

Both loops fetch their entry in the same roundabout way. They create an empty JSONObject, try getJSONObject, and on a JSONException print the trace and carry on with the empty object. The variable is therefore never null, and the checks on ChannelInfoJson and ContentInfoJson right after are always true. They look like the guard against bad entries, while the real handling is that an empty object happens to yield nothing further down. The channel loop even needs a comment to explain this.

The surrounding code already reads optional data with optJSONArray and optString, so optJSONObject is the natural fit. It returns null in exactly the cases where getJSONObject throws: a missing index, a JSON null or a value of another type. The existing null checks then do the skipping they appear to promise. A shared helper wrapping the try and catch would also remove the repetition, but it would keep the stand-in and leave the checks dead.

Take channels holding the string "x" followed by a proper channel object. Today index 0 throws, a trace is printed, the channel code becomes an empty string, contents_list gives null and the inner loop does not run. With optJSONObject the entry is null and the body is skipped. For a contents_list holding the number 5, the present code prints a trace, enters the body with an empty group, and, as the comment there says, a group without a contents array throws once more. The new code stops at the null check. Neither entry adds an item before or after, so the screens that read getList get the same list.

The one visible difference is that these malformed entries no longer leave stack traces. The comment about the placeholder has to change with the code. I leave the contents lookup inside a group alone, since a proper group lacking that key is a separate case. A test should mix bad and good entries at both levels and pin that only the good ones produce items, in their original order.

@@ -54,24 +54,15 @@
 			}
 			JSONArray ChannelInfos = jso.optJSONArray("channels");
 			for(int i=0;ChannelInfos!=null&&i<ChannelInfos.length();i++){
-				// If getJSONObject throws, this empty placeholder stays in place; its lookups then
-				// yield an empty code and no contents, so the channel adds nothing.
-				JSONObject ChannelInfoJson = new JSONObject();
-				try {
-					ChannelInfoJson = ChannelInfos.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// An entry that is not a JSON object gives null here and is skipped by the check
+				// below, so the channel adds nothing.
+				JSONObject ChannelInfoJson = ChannelInfos.optJSONObject(i);
 				if(ChannelInfoJson!=null){
 					String channelCode = ChannelInfoJson.optString("channel_code");
 					JSONArray ContentInfos = ChannelInfoJson.optJSONArray("contents_list");
 					for(int j=0;ContentInfos!=null&&j<ContentInfos.length();j++){
-						JSONObject ContentInfoJson = new JSONObject();
-						try {
-							ContentInfoJson = ContentInfos.getJSONObject(j);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A group entry that is not a JSON object is skipped in the same way.
+						JSONObject ContentInfoJson = ContentInfos.optJSONObject(j);
 						if(ContentInfoJson!=null){
 							// A group without a contents array throws here and keeps this empty
 							// array, which the loop below treats as zero items.
